The tests check one platform per test and rely on the @After hook to move between them. Nothing checks, within a single test, that destroying the driver and changing the "platform" property really gives a driver of the other kind. The Android session is also never checked to be an Android driver. Both directions of that switch should be covered, so a driver or platform left over from the old session shows up as a failure.

Today each test sets the "platform" system property, calls DriverManager.getDriver() and checks the capabilities. The iOS test checks that the driver is an IOSDriver. The Android tests never check the driver's class; they look at capability values such as platformName, appPackage and appActivity, at session ids and at device facts. Moving from one platform to the other only happens between tests, through endSession, which calls DestroyDriver and clears the property. JUnit 4 gives no promised test order. So the promise the class comment makes, that no session or platform carries into the next test, is never stated and checked as one sequence of steps.

I want two new tests, each covering one direction. The first sets "android", gets a driver and asserts it is an AndroidDriver. It keeps the session id, calls DestroyDriver and sets "iphone". It then asserts that the new driver is an IOSDriver and not an AndroidDriver, that platformName lower-cases to "ios", that the server's commands log holds "quit session " plus the old id, and that the new id differs. The second test runs the other way, from "iphone" to "android", and also checks that the Android driver's appPackage is "com.example.app", so it is a real Android session and not just some other object. I could instead add an instanceof check to opensLocalAndroidSession. That only pins the class, though, not what happens when the platform changes, and the platform change is where a stale choice would hide. The new tests cover both.

For the example of "android" then "iphone": the first getDriver should give an AndroidDriver whose platformName is "android". After DestroyDriver the commands log should contain "quit session <that id>". The second getDriver should give an IOSDriver whose platformName is "ios" and whose session id is a fresh UUID. If DriverManager kept a platform flag after DestroyDriver, the second call would give an Android driver again and the instanceof assertion would fail. If DestroyDriver did not clear the cached driver, the second call would give back the old Android driver and the instanceof assertion would fail before assertNotEquals is reached.

Edge cases: the endSession hook still runs after these tests and destroys the second driver, so the tests leave no session behind. Calling DestroyDriver by hand in the middle of a test is already done in destroyDriverQuitsAndNextSessionIsNew, so a second destroy from the hook after a fresh getDriver is a normal path. The quit check reads server.commands the same way the existing test does, as a contains test on the "quit session " line. It therefore does not depend on what other tests logged before.

The only other changes are two imports: io.appium.java_client.android.AndroidDriver, from the java-client library the file already uses, and JUnit's assertFalse. No existing assertion changes. The expected values "com.example.app" and the lower-cased platform names match what the existing tests already expect from the stand-in server.

@@ -9,12 +9,14 @@
 package testAutomation.mobile.infrastructureLayer.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.MobileElement;
+import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
 
 import org.junit.After;
@@ -101,4 +103,39 @@
         assertEquals("Android Emulator", driver.getDeviceName());
         assertEquals("Chrome", driver.getBrowserName());
     }
+
+    @Test
+    public void switchingFromAndroidToIosAfterDestroyOpensIosDriver() throws Exception {
+        System.setProperty("platform", "android");
+        AppiumDriver<MobileElement> android = DriverManager.getDriver();
+        assertTrue(android instanceof AndroidDriver);
+        String androidSession = android.getSessionId().toString();
+        DriverManager.DestroyDriver();
+        System.setProperty("platform", "iphone");
+        AppiumDriver<MobileElement> ios = DriverManager.getDriver();
+        // A platform choice kept across DestroyDriver would hand back another Android driver here.
+        assertTrue(ios instanceof IOSDriver);
+        assertFalse(ios instanceof AndroidDriver);
+        assertEquals("ios", ios.getCapabilities().getCapability("platformName").toString().toLowerCase());
+        assertTrue(server.commands.contains("quit session " + androidSession));
+        assertNotEquals(androidSession, ios.getSessionId().toString());
+    }
+
+    @Test
+    public void switchingFromIosToAndroidAfterDestroyOpensAndroidDriver() throws Exception {
+        System.setProperty("platform", "iphone");
+        AppiumDriver<MobileElement> ios = DriverManager.getDriver();
+        assertTrue(ios instanceof IOSDriver);
+        String iosSession = ios.getSessionId().toString();
+        DriverManager.DestroyDriver();
+        System.setProperty("platform", "android");
+        AppiumDriver<MobileElement> android = DriverManager.getDriver();
+        assertTrue(android instanceof AndroidDriver);
+        assertFalse(android instanceof IOSDriver);
+        Capabilities capabilities = android.getCapabilities();
+        assertEquals("android", capabilities.getCapability("platformName").toString().toLowerCase());
+        assertEquals("com.example.app", capabilities.getCapability("appPackage"));
+        assertTrue(server.commands.contains("quit session " + iosSession));
+        assertNotEquals(iosSession, android.getSessionId().toString());
+    }
 }
